Every time the media list is refreshed through addNewData, all rows are removed and inserted again, even when only one file has changed. The list probably loses its scroll position, and every thumbnail fades in once more.

A refresh should touch only what differs. Files present before and after stay where they are, pick up their current state and do not fade again, and only newly arrived files fade in. An empty result still shows the empty row. Passing the adapter's own current list must keep its content, where today it ends up empty.

addNewData treats every refresh as a new list. Both of its branches clear fileInfoList, report the full old count as removed and fill the list again, and the end of the method reports the full new count as inserted. RecyclerView therefore never learns that a row survived. It sees all rows disappear and an unrelated set arrive.

This has two visible effects. With every old position reported as removed, the layout manager has no surviving row to anchor on, so the list most likely falls back to the top. The method also sets mLastPosition to -1, so each thumbnail that attaches afterwards at a position above that mark fades in as if it had never been shown.

Take a header for group G followed by a.jpg, b.jpg and c.jpg, and a refresh in which b.jpg is gone. The present code reports four rows removed from position 0 and then three rows inserted at position 0. The right description is one removal at position 2, with the other three rows kept and rebound. That is what I want the method to report.

The two branches differ only in the toMutableList call, and that call comes too late. If the caller passes the adapter's own list, which the list getter hands out, the comparison says equal and the else branch runs. It clears fileInfoList, which is the same object as the argument, and then finds the argument empty and copies nothing. The placeholder row replaces all the content. Taking the copy before anything is cleared solves this and removes the need for two branches.

RecyclerView already ships DiffUtil, so I use it rather than write a comparison of my own. A simpler approach would skip the common start and end of both lists and replace everything between them. It is linear, but two deleted files far apart would still rebuild every row in the middle. DiffUtil reports separate changes separately, and it is cheap when the two lists are mostly alike.

DiffUtil needs to know when two entries are the same row. I give each entry a string key. A header is identified by its groupName, the empty row has a constant key, and a thumbnail is identified by groupName plus name. I avoid thumbnailPath because on a remote list it may only be filled in later, and a file should not turn into a new row because its thumbnail arrived. Building both key lists once also keeps the comparison itself down to plain string equality.

Two files with the same name in the same group would share a key. DiffUtil accepts duplicates and pairs them in order, and the rebind puts the right data into each row. The only cost is cosmetic: the second file of such a pair does not fade in. I accept that rather than add more fields that might change between refreshes.

Whether a kept row has changed is harder to decide. DeviceFileInfo is mutable, since the placeholder code itself assigns viewType, and the fragment may well change a selection flag on the instance the adapter already holds. Comparing such an entry with itself would always say that nothing changed, and the row would stay stale. So areContentsTheSame always returns false, and every kept row is bound again from the new entry. Today's full replacement rebinds everything too, so no row becomes less up to date than it is now.

Rebinding without a payload would bring back some flicker, because the default item animator cross-fades between two holders on a change. Returning a non-null payload lets it reuse the same holder. The adapter's default payload overload passes the call on to the ordinary onBindViewHolder, so the row binds in place. Glide then usually recognises an equivalent completed request on the same view and keeps the image. PinnedHeaderAdapter probably leaves that overload alone, but this should be checked.

The fade also needs a different memory. mLastPosition records a slot, not a file, and addAnimation starts only when layoutPosition is greater than it. If a refresh keeps existing rows and the mark stays at 20, a new file inserted at position 1 would never fade. If the mark is reset, old rows fade again. Neither works once rows survive a refresh, so I remember the keys of the rows that have faded in. addAnimation looks up the entry by adapterPosition and starts the animators only when its key is new to the set.

During a refresh the set keeps only keys found in both the old and the new list. A file that leaves and later returns therefore fades in again, and the set cannot grow across refreshes. One side effect is that a row further up that has never been attached now fades when the user first scrolls to it, whereas today it is skipped because a lower row has already raised mLastPosition. That matches the idea of fading each row in once. An attached holder whose entry is already removed reports NO_POSITION, and getOrNull turns that into an early return.

The order of steps matters. Both key lists and the diff are computed while fileInfoList still holds the old rows. Then the list is swapped, and only then are the updates dispatched, so a holder that reads fileInfoList by position finds the new entries. The placeholder goes into the new rows before the comparison. An empty refresh of an already empty list therefore becomes one rebind, and going from empty to filled removes the placeholder and inserts the files.

The comparison runs on the calling thread, which must be the main thread for the notifications anyway. Its cost grows with the number of differences, so a large list replaced by a completely different one would be slow. The fragment creates the adapter with a fixed mIsRemote and mMediaType, so successive lists probably overlap heavily. I turn move detection off because a reordered file is rare here and can be reported as a removal and an insertion. One consequence to expect is that a new group arriving above the first visible row stays above it until the user scrolls up.

Tests should record the notifications. The example with b.jpg missing should give a single removal at position 2 and no insertions, and mutating an entry in place before passing it again should still give a change for its row. Passing the adapter's own list should leave the item count as it was, and an empty list should leave exactly one entry with viewType 3. For the fade, a kept thumbnail that attaches again must not animate, while a new one must. The pinned header should also be checked by hand after a partial update, since its decoration may depend on which notifications arrive.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of DeviceFileInfo entries as pinned group headers
  * (viewType 1), a single empty-state row (viewType 3) or thumbnail rows (any other type). Rows
- * enter through addNewData, which replaces everything, or through addData, which appends.
- * removeAt, removeData, setData and setDataList then change the list in place, each paired with
- * the matching notify call. Every holder reads fileInfoList by position in bindData and shares the
- * two Glide request builders made in init. Thumbnail rows fade in once as they first attach,
- * tracked by mLastPosition.
+ * enter through addNewData, which swaps the content and notifies only the difference, or through
+ * addData, which appends. removeAt, removeData, setData and setDataList then change the list in
+ * place, each paired with the matching notify call. Every holder reads fileInfoList by position in
+ * bindData and shares the two Glide request builders made in init. Thumbnail rows fade in once as
+ * they first attach, tracked by row key in mAnimatedKeys.
  */
 package com.lornenex.app.sdk.ui.media
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lornenex.app.lib.device.module.DeviceFileInfo
@@ -34,6 +35,12 @@
 
 private const val TAG = "MediaListAdapter"
 
+/**
+ * Sent with the change of a kept row, so the item animator reuses its holder instead of
+ * cross-fading to a second one.
+ */
+private const val PAYLOAD_REBIND = "rebind"
+
 class MediaListAdapter(val isRemote: Boolean,
                        val mediaType: Int,
                        val frag: MediaListFrag) : PinnedHeaderAdapter<BaseViewHolder>() {
@@ -50,9 +57,10 @@
     private val fileInfoList = mutableListOf<DeviceFileInfo>()
     var itemClickListener: ItemClickListener<DeviceFileInfo>? = null
     /**
-     * Highest layout position that has already faded in; starting at -1 lets position 0 animate.
-     */
-    private var mLastPosition = -1
+     * Keys (see rowKey) of the rows that have already faded in. Keys instead of positions, because
+     * a row can move to another position when the list is refreshed.
+     */
+    private val mAnimatedKeys = mutableSetOf<String>()
     /**
      * Only removeAt takes this lock.
      */
@@ -74,18 +82,19 @@
     }
 
     /**
-     * Only rows further down than any already animated fade in. For example, with mLastPosition at
-     * 5, attaching row 3 does nothing, while row 6 animates and raises it to 6.
+     * A row fades in the first time its entry attaches. Scrolling back to it, or refreshing the
+     * list while it stays in there, does not start the animation again.
      */
     private fun addAnimation(holder: RecyclerView.ViewHolder) {
-        if (holder.layoutPosition > mLastPosition) {
+        // A holder whose row is already gone reports NO_POSITION and is skipped.
+        val item = fileInfoList.getOrNull(holder.adapterPosition) ?: return
+        if (mAnimatedKeys.add(rowKey(item))) {
             val animation: AnimatorProvider = AlphaFadeAnimation()
             val itemView = holder.itemView
             val animators = animation.createAnimators(itemView)
             for (animator in animators) {
                 animator.start()
             }
-            mLastPosition = holder.layoutPosition
         }
     }
 
@@ -99,38 +108,42 @@
     }
 
     /**
-     * Replaces the whole content: all current rows are removed and notified first, then the new
-     * rows are inserted as one range.
+     * Replaces the whole content but notifies only the difference: rows missing from the new list
+     * are removed, new rows are inserted, and rows found in both are rebound where they are.
      */
     fun addNewData(list: List<DeviceFileInfo>) {
-        if (list != fileInfoList) {
-            var count = fileInfoList.size
-            fileInfoList.clear()
-            notifyItemRangeRemoved(0, count)
-
-            if (!list.isNullOrEmpty()) {
-                fileInfoList.addAll(list)
-            }
-        } else {
-            var count = fileInfoList.size
-            fileInfoList.clear()
-            notifyItemRangeRemoved(0, count)
-
-            if (!list.isNullOrEmpty()) {
-                fileInfoList.addAll(list.toMutableList())
-            }
-        }
+        // Copied before anything is cleared, because list may be the backing list itself.
+        val newRows = list.toMutableList()
         // An empty result becomes one placeholder entry of viewType 3, so EmptyViewHolder shows
         // instead of a blank list.
-        if (fileInfoList.isEmpty()) {
+        if (newRows.isEmpty()) {
             val emptyViewInfo = DeviceFileInfo()
             emptyViewInfo.viewType = 3
-            fileInfoList.add(emptyViewInfo)
-        }
-
-        // Reset so the refreshed rows fade in again from the top.
-        mLastPosition = -1
-        notifyItemRangeInserted(0, fileInfoList.size)
+            newRows.add(emptyViewInfo)
+        }
+
+        val oldKeys = fileInfoList.map { rowKey(it) }
+        val newKeys = newRows.map { rowKey(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys), false)
+
+        // Only kept rows stay marked as faded in, so a file that left and comes back fades again.
+        mAnimatedKeys.retainAll(oldKeys.intersect(newKeys))
+
+        fileInfoList.clear()
+        fileInfoList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identifies a row across refreshes. The paths are left out on purpose: a remote file may get
+     * its thumbnailPath later and must still count as the same row.
+     */
+    private fun rowKey(item: DeviceFileInfo): String {
+        return when (item.viewType) {
+            1 -> "header:${item.groupName}"
+            3 -> "empty"
+            else -> "media:${item.groupName}/${item.name}"
+        }
     }
 
 
@@ -285,6 +298,33 @@
 
     private fun isFixedViewType(type: Int): Boolean {
         return type == 1 || type == 3
+    }
+
+    /**
+     * Compares the rows before and after a refresh by their keys.
+     */
+    private class RowDiffCallback(private val oldKeys: List<String>,
+                                  private val newKeys: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        /**
+         * Always false, so every kept row is rebound. Both lists may hold the same mutable
+         * DeviceFileInfo, and comparing it with itself would hide a change made in place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
     }
 
     inner class AlbumViewHolder(itemView: View) : BaseViewHolder(itemView) {
